The widget setup screen finishes without leaving any trace in the device log, so when a widget fails to appear we cannot tell whether setup succeeded, was cancelled or returned an unusable widget id. Record the outcome and the widget id whenever the screen finishes itself, and make an invalid id stand out. Results sent to the host must not change.

This activity ends itself in two ways. notifyViewToFinishWithAppWidgetIdExtra puts the id it is given into an Intent, sets RESULT_OK and finishes. notifyViewToFinishWithCancel sets RESULT_CANCELED with an empty Intent. Neither writes to the log, and the first does not look at its argument, so an id of AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, is reported to the host as a success. The presenter obtains the id from the activity, which probably falls back to that constant when the launching intent carries no id, although that still has to be checked.

I log inside these two methods rather than in the presenter, because this is where the result code and the id are handed to the platform. A valid id gets an info line and the invalid id gets a warning. Turning the invalid case into a cancel is tempting, but it would change what the host receives, and the need here is only to see what happened. For the cancel path I read EXTRA_APPWIDGET_ID straight from the launching intent, with INVALID_APPWIDGET_ID as the default, so its signature stays the same and the presenter's call still compiles.

With id 42, the success method today returns RESULT_OK with 42 and logs nothing. Afterwards it returns the same result and logs "Finishing with RESULT_OK for app widget id 42" at info level. With id 0, the result is again RESULT_OK with 0, but a warning now says that the id is invalid. A cancel on a screen launched for widget 42 logs that id, and a cancel without the extra logs 0.

Leaving with the back button probably does not go through either method, so it stays unlogged. A test should pin down the result code and the extra for both methods, then check that id 0 produces a warning, that a valid id produces only the info line, and that a cancel without the extra still finishes normally.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +33,11 @@
 import com.cg.android.countdownlibrary.utils.CommonViewUtils
 
 class RegularAppWidgetSetupActivity : AppCompatActivity() {
+
+    companion object {
+        // Tag for the log lines that record how this screen ended.
+        private const val TAG = "RegularAppWidgetSetup"
+    }
 
     /**
      * The three list fields are lateinit and are assigned together in setupRecycler from the pair
@@ -176,6 +182,13 @@
      * tells the host that setup succeeded for that widget.
      */
     fun notifyViewToFinishWithAppWidgetIdExtra(appWidgetId : Int) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // This id names no widget, so the host has nothing to match the result to.
+            Log.w(TAG, "Finishing with RESULT_OK but app widget id $appWidgetId is invalid")
+        } else {
+            Log.i(TAG, "Finishing with RESULT_OK for app widget id $appWidgetId")
+        }
+
         val resultIntent: Intent = Intent()
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         setResult(Activity.RESULT_OK, resultIntent)
@@ -183,6 +196,13 @@
     }
 
     fun notifyViewToFinishWithCancel() {
+        // No id is passed in here, so the one to log comes from the launching intent.
+        val appWidgetId: Int = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        Log.i(TAG, "Finishing with RESULT_CANCELED for app widget id $appWidgetId")
+
         // A cancelled result tells the widget host that setup did not complete for this widget.
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
